The product form can be submitted with values the server never receives. The submit button only checks that the required fields are not empty. If the price is just "." or the cost is malformed, submitting still posts the goods, but without any sales or cost price. When a new product is added, a stock like "1.5" is silently dropped in the same way. The user gets no hint that anything is wrong.

The form should refuse to submit such input and show a short message saying which field to correct. The screen should stay open so the user can fix it.

Right now submitProduct reads the text of every field and builds the request directly from it. Price and cost share one try block, which multiplies them by 100 and rounds. If the price does not parse, the exception skips both sales_price and cost_price, and the catch block ignores it. The stock is handled by mode. In CREATE and OFFLINE it goes through Integer.parseInt inside its own ignored try block, so a non-integer stock leaves stock_quantity out of the request. After all that, the request is posted anyway. The text watcher that enables the button only checks for empty fields, so none of these cases is stopped before the request.

Take two examples. A price of "." with an empty cost in CREATE mode makes Double.parseDouble throw. The request then goes to the add endpoint with no sales_price at all, and the user cannot see that from the form. A price of "12.5" with stock "1.5" in CREATE mode sends sales_price 1250 but no stock_quantity. After the change, the first case shows "请输入正确的售价", the second shows "库存请输入整数", and neither sends a request. A price of "12.5" with stock "12" behaves as it does today: 1250 and 12 are sent.

I want the check to run at the very start of submitProduct, before the JsonObject is built. It returns a message or null. When it returns a message, submitProduct shows it with ApiUrls.showToast, the same way this screen already reports server messages, and returns. A null result means the form is fine, and everything after it runs exactly as before. Keeping the check in one private helper that receives the three strings submitProduct has already read keeps submitProduct readable. It also means the rules sit in one place rather than scattered across the try blocks.

Another option would be to put the checks inside the text watcher and keep the button disabled until the values parse. I prefer the submit-time check. Disabling the button gives no reason why it is disabled, and the watcher is not attached to productCost at all, so a bad cost could not be caught there without also changing which fields trigger the watcher. A toast on submit names the field that is wrong.

The rules follow what submitProduct actually does with each value. The price is always parsed as a decimal, so it must parse. The cost is only parsed when it is not empty, so an empty cost stays allowed, and only a filled-in cost has to parse. The stock needs to be a whole number only in CREATE and OFFLINE, because only those two branches parse it as an int. In ONLINE, MANUAL_OFFLINE and UPDATE the raw stock text is sent unchanged. I leave those modes alone, so a stock of "1.5" in UPDATE is still sent as the string "1.5", as today. Being stricter there would change what the update endpoint receives, and nothing in this code says it rejects such text.

For the decimals I also reject NaN and infinite values, not only text that fails to parse. Double.parseDouble accepts words like "NaN" and "Infinity". Math.round(NaN) gives 0, and an infinite price cast to int would become a meaningless number. The DecimalInputFilter on the price and cost fields probably blocks letters already, so this is mostly a safeguard. It costs one extra condition. The strings come from getText().toString(), so they are never null, and catching NumberFormatException is enough.

The old try blocks stay in place. After the check they are not expected to fail, but removing them would make the request building depend on the check never drifting from it. I keep them and correct the comment above the price block. It says a price that fails to parse leaves both prices out, which is no longer what happens in practice, so it should now say the check has already rejected such input and the catch is only a safeguard. The javadoc of submitProduct also claims that "1.5" makes stock_quantity get left out in CREATE and OFFLINE. That must now say such stock is rejected before anything is sent. I also add a short note at the CREATE branch saying that stock here and in OFFLINE is already known to be a whole number.

Callers are not affected in signature. submitProduct keeps its name and takes no arguments. The only difference a user notices is the toast and the missing request for malformed input. The category is not checked. In the search and scan flows the category name may never have entered categoryIds, and those flows send their own category field, so rejecting an unknown name could block saves that work today.

A test should pin down three things. First, a price of "." in CREATE mode shows the price message and posts nothing. Second, a stock of "1.5" is rejected in CREATE but still posted in UPDATE with the raw text. Third, an empty cost with a valid price and integer stock still posts sales_price and no cost_price.

@@ -653,10 +653,11 @@
     }
 
     /**
-     * Collects the fields shared by all modes, then adds mode-specific ones and picks the add or
-     * update URL by submitMode. Stock is parsed as an int in CREATE and OFFLINE, where text like
-     * "1.5" fails and stock_quantity is left out. In the other three modes the raw text is sent
-     * unchanged.
+     * Checks the form first and, if it cannot be sent as it is, shows a message and sends
+     * nothing. Otherwise it collects the fields shared by all modes, then adds mode-specific ones
+     * and picks the add or update URL by submitMode. Stock is parsed as an int in CREATE and
+     * OFFLINE, so text like "1.5" is rejected there before anything is sent. In the other three
+     * modes the raw text is sent unchanged.
      */
     public final void submitProduct() {
         String nameStr = productName.getText().toString();
@@ -667,12 +668,18 @@
         String skuStr = productSku.getText().toString();
         String costStr = productCost.getText().toString();
 
+        // Input the request would silently drop is refused here, so the user can correct it.
+        String error = validateInput(priceStr, costStr, stockStr);
+        if (error != null) {
+            ApiUrls.showToast(error);
+            return;
+        }
+
         JsonObject params = new JsonObject();
         try {
             // Price and cost are sent as the nearest whole hundredths, so "12.5" becomes 1250 and
-            // "2.3" 230. If the price
-            // does not parse, both sales_price and cost_price are left out, because they share one
-            // try block.
+            // "2.3" 230. validateInput has already rejected a price or cost that does not parse,
+            // so the catch below is only a safeguard.
             int price = (int) Math.round(Double.parseDouble(priceStr) * 100);
             params.addProperty("sales_price", price);
             if (!TextUtils.isEmpty(costStr)) {
@@ -701,6 +708,8 @@
         String url = "";
         switch (submitMode) {
             case CHANGE_MODE_CREATE:
+                // Here and in OFFLINE, validateInput has already rejected stock that is not a
+                // whole number, so stock_quantity is sent.
                 try {
                     params.addProperty("stock_quantity", Integer.parseInt(stockStr));
                 } catch (Exception ignored) {
@@ -827,6 +836,37 @@
         activity.finish();
     }
 
+    /**
+     * Returns the message to show when the form cannot be submitted as it is, or null when it
+     * can. The price must be a number, the cost must be one when it is filled in, and in CREATE
+     * and OFFLINE the stock must be a whole number, because those modes send it parsed as an int.
+     */
+    private String validateInput(String priceStr, String costStr, String stockStr) {
+        if (!isDecimal(priceStr)) {
+            return "请输入正确的售价";
+        }
+        if (!TextUtils.isEmpty(costStr) && !isDecimal(costStr)) {
+            return "请输入正确的成本价";
+        }
+        if (submitMode == CHANGE_MODE_CREATE || submitMode == CHANGE_MODE_OFFLINE) {
+            try {
+                Integer.parseInt(stockStr);
+            } catch (NumberFormatException e) {
+                return "库存请输入整数";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDecimal(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static boolean isEmpty(EditText editText) {
         return TextUtils.isEmpty(editText.getText().toString());
     }
